Submitting a comment without choosing any stars still sends a request, with a score of "0". Half a star is truncated to "0" as well. The screen should ask for a score of at least one whole star before sending, just as it already refuses a blank comment.

Today `submit()` checks only the comment text. The score is computed inline inside the `addResourceComment` call as `"" + (int) rbScore.getRating()`. If the user never touches the rating bar, `getRating()` returns 0 and the request carries "0". A half-star rating of 0.5 also truncates to "0". In both cases the resource gets a score the user never meant to give. The success path then closes the screen, so the mistake cannot be corrected there.

I want to mirror the existing blank-comment guard. I compute the truncated score once into a local `score`. If it is below 1, I show an `AlertMessage` asking the user to choose a score and return before `showLoadingDialog()`, so nothing is sent. The same `score` is then used in the request, so the value checked is exactly the value sent. I keep the truncation itself: 3.5 still goes out as "3", and changing how scores are rounded is a separate question. The existing comment about truncation still holds, but I move it next to the new local and extend it to explain why a score below one star is refused. The remark about `MainStore` needing a logged-in user stays above the call. The header comment of the class says only a blank comment is rejected before any request, so it has to mention the rating too.

Order matters when both inputs are missing. The comment check stays first, so a blank comment with no stars shows "请输入评论内容" as it does now. Only when the text is present does the rating check run. A test should cover these cases. A rating of 0 with text "好" shows the new prompt and makes no network call. A rating of 0.5 behaves the same way. A rating of 1.0 sends "1". A rating of 4.5 still sends "4".

For example, today a rating of 0 with the comment "不错" sends score "0", and on status 0 the screen closes. With the change, the same input stays on screen with the prompt "请选择评分" and sends nothing. A rating of 3.5 with "不错" sends "3" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends a star rating and a text comment for the resource whose ID arrives in the "detailId"
- * extra. A blank comment is rejected before any request is made. When the server returns status 0,
+ * extra. A blank comment, or a rating below one whole star, is rejected before any request is made.
+ * When the server returns status 0,
  * the screen shows a toast and closes. Any other status, or a network error, shows a failure
  * message and keeps the screen open so the user can retry.
  */
@@ -63,11 +64,18 @@
             AlertMessage.show(this, "请输入评论内容");
             return;
         }
+        // The rating is cast to int, which truncates it: a rating of 3.5 is sent as "3". A rating
+        // below one whole star (no star or only half a star) would be sent as "0", so the user is
+        // asked to choose a score first.
+        int score = (int) rbScore.getRating();
+        if (score < 1) {
+            AlertMessage.show(this, "请选择评分");
+            return;
+        }
         showLoadingDialog();
-        // The rating is cast to int, which truncates it: a rating of 3.5 is sent as "3". MainStore
-        // must hold a logged-in user for the user ID.
+        // MainStore must hold a logged-in user for the user ID.
         registerSubscription(MyRetrofitManager.getYxtRetrofit().create(ResourceService.class)
-                .addResourceComment(detailId, "" + (int) rbScore.getRating(), comment, MainStore.instance().user.userId)
+                .addResourceComment(detailId, "" + score, comment, MainStore.instance().user.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData>() {
